The voucher quantity tests only look at where the count ends up. A + that jumped by more than one, or straight to the stock, would still pass. A voucher with too little stock fails with a misleading assertion. The tests should confirm each step and state their stock precondition.

In the bounds test, after the first + the code asserts only that − became clickable. It then taps + `stock` times and checks just the final text against `stock`. Any + that reaches the cap passes, whatever it does on the way. One that adds two per tap, or sets the quantity straight to the stock, would do. With a stock of 5, a correct + shows 3, 4, 5, 5, 5 over the five taps. A + that jumps to the stock shows 5 every time. Both end at "5", so the present checks cannot tell them apart.

The test also assumes the stock allows at least one step up from 1 but never says so. With a stock of 1, the first + cannot move the quantity. The next failure is a bare `assertTrue(minus.isClickable())` with no message, which points at the wrong thing.

The buying test has the same blind spot. It taps + once and then asserts `num` is 2 in the payment intent, but never checks that the screen showed 2. A details screen that displayed one number and sent another would not be caught by the intent check alone.

I keep the existing end-state assertions and add checks beside them. Before the first step, I assert `stock >= 2`, with the stock in the message. After that step, I assert the quantity text is "2". Inside the loop, after tap k, I assert the text equals `Math.min(2 + k, stock)`. Each tap must then add exactly one until the cap, and the taps past the cap must leave it there, which the comment already claims. I considered also asserting `plus.isClickable()` at every step. That would pin when the button flips, which the test does not need, so the per-step check stays on the shown number.

In the buying test I check for "2" right after the + tap, before the buy tap. No existing assertion is weakened.

@@ -89,6 +89,8 @@
 		// One tap on + takes the quantity from 1 to 2, which is the num expected in the intent
 		// below.
 		click(voucher, R.id.iv_dialog_activity_goods_jia);
+		// The screen must show the same 2 that the intent carries.
+		assertEquals("2", text(voucher, R.id.tv_dialog_activity_goods_num));
 		click(voucher, R.id.btn_activity_coupondetails);
 		waitUntil(() -> shadowOf(voucher).peekNextStartedActivity() != null);
 		// A voucher goes to payment with payType "2" and is_physical 1, unlike the goods order in
@@ -116,12 +118,17 @@
 		minus.performClick();
 		assertFalse(minus.isClickable());
 		assertEquals("1", text(voucher, R.id.tv_dialog_activity_goods_num));
+		// The steps below need room for at least one step up from 1.
+		assertTrue("stock " + stock, stock >= 2);
 		plus.performClick();
 		assertTrue(minus.isClickable());
+		assertEquals("2", text(voucher, R.id.tv_dialog_activity_goods_num));
 		// Starting from 2, stock more taps always reach the cap, and the last taps press against
-		// it.
+		// it: each tap adds exactly one until the cap, then leaves the quantity there.
 		for (int k = 1; k <= stock; k++) {
 			plus.performClick();
+			int expected = Math.min(2 + k, stock);
+			assertEquals("after tap " + k, expected + "", text(voucher, R.id.tv_dialog_activity_goods_num));
 		}
 		assertFalse(plus.isClickable());
 		assertEquals(stock + "", text(voucher, R.id.tv_dialog_activity_goods_num));
